Card images can only be loaded into views whose layout width and height are both fixed positive sizes. Any view sized with MATCH_PARENT or WRAP_CONTENT makes the image call throw, even after the view has been laid out and its real size is known. Callers also have no way to ask for an image at a size they choose. For views that use these common layout modes, the image should be requested at the size the view actually has. Callers should also be able to pass an explicit width and height. Fixed-size views must keep working exactly as they do today.

Today `loadCardImage` reads `height` and `width` from the view's layout parameters. If either is `<= 0` it throws `IllegalStateException("Undefined layout size of ImageView")`. The existing comment already says MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they throw. In practice this means the method only works when a layout pins the card image to fixed pixel sizes.

The layout parameters are only the requested size. Once a view has gone through layout, `getWidth()` and `getHeight()` report the real pixel size. This is true even when the parameters say MATCH_PARENT. That is the value the server-side resize query needs, because the URL carries `?height=` and `&width=` so the image comes back at the right size. Throwing away a known, correct size just because it was not spelled out in the parameters is the real gap.

I resolve each dimension on its own. I start from the layout parameter, and only if that one is not positive do I fall back to the view's laid-out size on the same axis. So a view with a fixed height of 200 and a MATCH_PARENT width keeps its explicit 200 and takes only the width from layout. A view that has not been laid out yet reports 0 on both axes, so it still fails the positive check and still throws the same `IllegalStateException` with the same message. The error case stays, with its type and text. It now fires only when no usable size is available at all.

For the second need, I add an overload that takes the width and height directly. The existing three-argument method becomes a thin resolver that works out the size and then delegates. The lookup through `repository.getProfile().findCard(cardId)` and the URL building move into the overload, so both entry points share one path. This also suits callers that load into a view before it is laid out, such as a freshly inflated list row whose target size they already know. I considered letting the overload accept zero and then fall back to the view. I rejected that, because mixing "explicit" and "automatic" in one signature makes it unclear what a zero means. The overload therefore rejects non-positive sizes with `IllegalArgumentException`. That tells a bad argument apart from the view-state problem that the three-argument form reports with `IllegalStateException`.

A worked example: a card with image path "/img/7" in a view whose layout parameters are MATCH_PARENT wide and 200 high, laid out at 320 pixels wide. Under the present lines, `vw` is -1 and the method throws before any URL is built. Under the new lines, `vh` stays 200, `vw` becomes 320 from `getWidth()`, and the URL is base + "/img/7?height=200&width=320". That is exactly what a fixed 200 by 320 view produces today. Second example: a fixed 200 by 320 view. Both parameters are positive, so the fallback never runs, and the URL is the same as now.

Calling the overload as `loadCardImage(7, view, 320, 200, listener)` gives the same URL regardless of the view's parameters. Calling it with a width of 0 throws `IllegalArgumentException` naming "0x200". The overload's parameter order is width then height, which follows Android's usual convention. The URL keeps its existing order of height first and then width, because that query string is what the server expects and I do not touch it.

Nothing else changes. When the card has no image path, the loader is still called with an empty URL, and that comment stays true. If `findCard` returns no card, the code dereferences it just as it did before; I am not changing that here. The fully qualified listener type stays exactly as the file writes it, and the new overload uses the same qualified name. No new imports are needed, since `getWidth()` and `getHeight()` are plain view methods on `ImageView`.

The header comment at the top of the class currently says the URL is built from the view's layout size. That becomes false, so I reword it to cover the layout size, the laid-out size and a caller-supplied size. The javadoc of the three-argument method needs the same treatment. Its `@throws` line should describe the narrower condition under which it still throws. The inline comment about negative sizes throwing also has to change, because they no longer throw when the view has been laid out.

Callers of the existing three-argument method keep compiling, and for fixed-size views they get identical URLs. The only behavioural difference is the intended one: a laid-out MATCH_PARENT or WRAP_CONTENT view now loads instead of throwing. The alert counters, the create, save and cancel operations, and the fetch path are all untouched.

A test should pin down several cases. Fixed positive parameters produce the same URL as today, with the measured size ignored. A negative parameter on one axis takes only that axis from the laid-out size. A view with negative parameters and zero measured size still throws `IllegalStateException` with the original message. The overload builds the URL from the sizes passed in, whatever the view's parameters are. The overload rejects a zero or negative width or height with `IllegalArgumentException`. A card with an empty image path still hands an empty URL to the loader through both entry points.

@@ -4,7 +4,9 @@
  * ChainedLoadOperation: a first server call, an optional second call that sends the rule set, and
  * a convertFirst hook that records analytics and updates the cache and the rule-set store. The
  * alert counters adjust the cached card, when one is present, and always the profile. The card
- * image URL is built from the base URL, the card's image path and the view's layout size.
+ * image URL is built from the base URL, the card's image path and a size: the view's layout size,
+ * the size the view got from layout when the layout size is not explicit, or a size the caller
+ * passes.
  */
 package com.sylatix.incgenhosted.mobile.cards;
 
@@ -76,32 +78,60 @@
 
 
 	/**
-	 * Loads card image.
+	 * Loads card image sized to the view.
+	 *
+	 * Each dimension is taken from the layout parameters of ImageView when it is explicit and
+	 * positive, otherwise from the size the view got from its last layout pass.
 	 *
 	 * @param cardId card identifier;
 	 * @param imageView display view;
 	 * @param listener loading callback.
-	 * @throws IllegalStateException if the layout size of ImageView is not set.
+	 * @throws IllegalStateException if neither the layout size nor the laid-out size of ImageView is set.
 	 */
 	public void loadCardImage (long cardId, ImageView imageView, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener)
 	{
 
-		// Only explicit positive layout sizes are accepted. MATCH_PARENT (-1) and WRAP_CONTENT
-		// (-2) are negative, so they throw.
+		// Explicit positive layout sizes are used as they are. MATCH_PARENT (-1) and WRAP_CONTENT
+		// (-2) are negative, so for such a dimension the laid-out size of the view is used. A view
+		// that has not been laid out yet reports 0 and still throws.
 		int vh = imageView.getLayoutParams().height;
 		int vw = imageView.getLayoutParams().width;
 
+		if (vh <= 0)
+			vh = imageView.getHeight();
+		if (vw <= 0)
+			vw = imageView.getWidth();
+
 		if (vh <= 0 || vw <= 0)
 			throw new IllegalStateException("Undefined layout size of ImageView");
 
+		loadCardImage(cardId, imageView, vw, vh, listener);
+	}
+
+
+	/**
+	 * Loads card image with an explicit size, whatever the layout of ImageView.
+	 *
+	 * @param cardId card identifier;
+	 * @param imageView display view;
+	 * @param width requested image width in pixels;
+	 * @param height requested image height in pixels;
+	 * @param listener loading callback.
+	 * @throws IllegalArgumentException if width or height is not positive.
+	 */
+	public void loadCardImage (long cardId, ImageView imageView, int width, int height, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener)
+	{
+		if (height <= 0 || width <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+
 
 		CardAccount card = repository.getProfile().findCard(cardId);
 
 		String url;
-		// The URL is the base URL, then the image path, then the size query. A path "/img/7" in a
-		// view 200 high and 320 wide gives base + "/img/7?height=200&width=320".
+		// The URL is the base URL, then the image path, then the size query. A path "/img/7" with
+		// height 200 and width 320 gives base + "/img/7?height=200&width=320".
 		if (! TextUtils.isEmpty(card.getVcnImageUrl()))
-			url = cardService.getBaseUrl() + card.getVcnImageUrl() + "?height=" + vh + "&width=" + vw;
+			url = cardService.getBaseUrl() + card.getVcnImageUrl() + "?height=" + height + "&width=" + width;
 		else
 			url = "";  // no image URL for this card
 
